All initial credit test data belongs to offer 8101, so a credit lookup that ignored the offer would still look correct. Give offer 8102 a credit of its own and check that each offer gets only its own value. Also check offer 8101's pay type 2 credit in HZ and GZ.

The credit helper writes 8101 into every UP_OFFER_INIT_CREDIT row it builds, and its comment says so. The four rows differ in org code, pay type, customer level and value, so a lookup can be told apart on those columns but never on OFFER_ID. If the query lost its offer condition, nothing in this data would show it.

The smallest cure is to let the helper take the offer id as a second argument and to add a fifth row for 8102 with org code Y, pay type 1, customer level 2 and value 500. I prefer that to a raw insert for the one new row, because the column list would then be written twice. An overload that keeps 8101 as a silent default would hide the very column I want to vary, so the four existing calls name 8101 explicitly and keep their values.

Take pay type 1, customer level 2 and region HZ. With the present rows, a query that ignored the offer finds only the 200 row for that combination, the same as a correct one. With the new row it would find 200 and 500 together, while a correct query gives 200 for 8101 and 500 for 8102. In GZ, 8102 should also give 500, since org code Y stands for any region. At customer level 1, 8102 has nothing, although 8101 has a 100 row under org code Y, so that case catches a leak in the other direction.

The pay type 2 row, worth 400, exists only for HZ. The same lookup in GZ should therefore come back empty, which pins region and pay type together. I expect an empty lookup to answer with the text null, not a Java null, so the empty cases compare against that text. One thing still to check is that no other test in the class depends on 8102 having no credit, which is unlikely, as the new row touches only the credit table.

@@ -61,19 +61,31 @@
 				relat(3, 8101, 77, "OFFER_GENERAL_OFFER_RULE", "Y", null, null), relat(4, 8101, 78, "OFFER_GENERAL_OFFER_RULE", "GZ", null, null),
 				"insert into UP_OFFER_RULE (RULE_ID, RULE_TYPE, RETURN_FEE, DEL_FLAG) values (77, 'RETURN_FILLING_LEVEL_RULE', 50, '1')",
 				"insert into UP_OFFER_RULE (RULE_ID, RULE_TYPE, RETURN_FEE, DEL_FLAG) values (78, 'RETURN_FILLING_LEVEL_RULE', 60, '1')",
-				credit(1, "Y", "1", 1, 100), credit(2, "HZ", "1", 2, 200), credit(3, "GZ", "1", 2, 300), credit(4, "HZ", "2", 2, 400) };
+				credit(1, 8101, "Y", "1", 1, 100), credit(2, 8101, "HZ", "1", 2, 200), credit(3, 8101, "GZ", "1", 2, 300),
+				credit(4, 8101, "HZ", "2", 2, 400), credit(5, 8102, "Y", "1", 2, 500) };
 		// commons-lang's addAll returns an array of the first array's component type, so the cast
 		// to String[] holds.
 		OfferRows.load((String[]) ArrayUtils.addAll(rows, offer(8103, "OFFER_PLAN", 9001, "P8103", PAST)));
 	}
 
 	/**
-	 * Every credit row belongs to offer 8101; the arguments choose its org code, pay type,
-	 * customer level and default value.
+	 * An initial credit row; the arguments choose its offer, org code, pay type, customer level
+	 * and default value.
 	 */
-	private static String credit(long id, String org, String payType, long custLevel, long value) {
+	private static String credit(long id, long offerId, String org, String payType, long custLevel, long value) {
 		return "insert into UP_OFFER_INIT_CREDIT (UP_OFFER_CREDIT_ID, OFFER_ID, ORG_CODE, PAY_TYPE, CUST_LEVEL, DEFAULT_CREDIT_VALUE, DEL_FLAG)"
-				+ " values (" + id + ", 8101, '" + org + "', '" + payType + "', " + custLevel + ", " + value + ", '1')";
+				+ " values (" + id + ", " + offerId + ", '" + org + "', '" + payType + "', " + custLevel + ", " + value + ", '1')";
+	}
+
+	@Test
+	public void initialCreditPerOfferAndPayType() throws Exception {
+		// 8102 has one row, for any region and customer level 2; 8101's rows must not show up
+		assertEquals(Arrays.<Object>asList(500), field(SV.getOfferInitCreditByOfferId(8102, "1", 2, "HZ"), "defaultCreditValue"));
+		assertEquals(Arrays.<Object>asList(500), field(SV.getOfferInitCreditByOfferId(8102, "1", 2, "GZ"), "defaultCreditValue"));
+		assertEquals("null", SV.getOfferInitCreditByOfferId(8102, "1", 1, "HZ"));
+		// 8101 has a pay type 2 row in HZ only
+		assertEquals(Arrays.<Object>asList(400), field(SV.getOfferInitCreditByOfferId(8101, "2", 2, "HZ"), "defaultCreditValue"));
+		assertEquals("null", SV.getOfferInitCreditByOfferId(8101, "2", 2, "GZ"));
 	}
 
 	@Test
